The product cache in the billing helpers is awkward to save and to drop. A caller must write the count and then add each product. Each of those eleven values per product is applied on its own, so a failure partway leaves a mix of old and new entries. Saving a shorter list leaves the old higher-numbered entries in preferences for good, and nothing removes the cache at all. There should be one way to replace the whole cached list at once, and one way to clear it. The stored key names and layout must stay exactly as they are.

Today the cache is written in pieces. updateProductCount stores NUMBER_OF_PRODUCTS through writeIntToPref. Then addProductInfoToSharedPref is called once per product. It builds eleven key names from the pre-incremented index and calls a separate writer for each value. Every writer opens the default preferences, makes a fresh editor and calls apply. So one product costs eleven separate commits, and a list of three costs thirty-four including the count.

That matters because the pieces do not land together. Take a cache of three products that is being replaced by a new set of three, where the second new product carries a null SkuDetails. The count is applied first. Product one is fully rewritten. For product two, the first ten values are applied, and then writeSkuDetailToPref throws on getOriginalJson. At that point price_2, title_2 and the rest describe the new product, while skuDetails_2 still holds the old product's JSON. getCachedData would happily stitch those together into one ProductInfo.

The second weakness is shrinking. Suppose three products were cached and the store now returns two. The caller writes a count of 2 and adds two products, so keys ending in _1 and _2 are fresh. productIdKey_3 through skuDetails_3 stay in preferences, because nothing ever removes a numbered key. getCachedData only reads up to the count, so they are not returned. But they are dead data that never goes away. They would reappear if anything later wrote a count of 3 without writing a third product.

The third gap is that there is no way to drop the cache at all. Nothing here calls remove on the preferences. So a cache that should be invalidated can only be overwritten, and overwriting has the two problems above.

What I want is a single operation that replaces the whole list, with all of its writes going through one SharedPreferences.Editor and one apply. Android's editor only publishes its changes when apply or commit is called. If an exception is thrown while the entries are being put, the editor is simply discarded and the previous cache stays readable as it was. The same operation can read the old count before starting. It can then queue removal of every numbered entry from the new count plus one up to the old count, so shrinking leaves nothing behind.

To make that possible without repeating eleven string literals a third and fourth time, I pull the key names into private constants. That means the count key and one prefix per field, plus an array of all eleven prefixes for removing an entry as a whole. The literal values stay character for character, "NUMBER_OF_PRODUCTS", "productIdKey_", "skuDetails_" and so on. Caches already on devices therefore keep reading back. This is a stored format and must not move.

The per-product writing moves into a private putProductInfo that takes an editor and a 1-based position. addProductInfoToSharedPref keeps its public signature and its meaning: index 0 is still stored under names ending in _1. It now passes index + 1 to the helper and applies once. Existing callers therefore get the same keys and values as before, and only the number of commits drops. The eleven values of one product now also land together.

I keep writeStrToPref, writeSkuDetailToPref and the other public writers exactly as they are. Other code may well use them directly. updateProductCount stays too, now spelled with the constant. I considered making addProductInfoToSharedPref itself clean up stale keys. It only sees one product, though, and cannot know how long the new list is. The list-level method is the only place that knows both counts.

The new list method is saveProductsToSharedPref(Context, List). It reads the old count with a default of -1, puts the new size as the count, puts each product at positions 1 to size, and removes positions size + 1 to the old count. Then it applies once. With a default of -1, a never-saved cache makes the removal loop run zero times, which is right. The clearing method, clearCachedData, removes the count key and every numbered entry up to the stored count. hasCachedData then reads -1 again and returns false.

Edge cases. A null SkuDetails still throws, exactly as writeSkuDetailToPref does today, and a null price in micros still fails on unboxing in putLong. The difference is that nothing has been published when that happens. I do not add special null handling, because that would change what the cache holds for such a product. An empty list stores a count of 0, and hasCachedData then reports false, which matches its existing "> 0" test. clearCachedData can only remove entries up to the stored count. If some caller wrote products with addProductInfoToSharedPref beyond the count it stored, those extra keys are not found. I note that in its comment rather than scanning all preferences.

Readers change only in spelling. getCachedData and hasSkuDetails build the same key names from the constants, so an existing cache of two products still yields the same two ProductInfo objects, sorted by price as before. hasCachedData keeps its condition. The file header describes addProductInfoToSharedPref as the writer of these keys. I extend it to name the list method and the clearing method so it stays true.

Two concrete cases show the difference. First, with three products cached and a save of two: the old sequence leaves all eleven keys ending in _3 in preferences with a count of 2. The new method removes those eleven keys in the same commit that writes the count of 2 and the keys ending in _1 and _2. Second, in the null SkuDetails case above: the old sequence leaves the new count, a new product one and a half-new product two. The new method throws before apply, so all three old products, their count and their JSON remain intact.

A test should pin several things. Saving three products and then two leaves no price_3 or skuDetails_3 key, and getCachedData returns exactly two entries in ascending price order. A save that throws on a null SkuDetails leaves the previous cache returning exactly what it did before. After clearCachedData, hasCachedData is false and getCachedData is empty. addProductInfoToSharedPref with index 0 still writes productIdKey_1. Finally, a cache written under the literal key names is read back unchanged, so the stored layout provably did not move.

@@ -2,8 +2,9 @@
  * Static helpers for the billing code: SKU identifiers grouped by product type, the public key
  * used by BillingManager's signature check, typed reads and writes on the default
  * SharedPreferences, and a network check. A product list is cached as one count plus eleven keys
- * per product, numbered from 1. addProductInfoToSharedPref writes these keys, and getCachedData
- * reads them back into ProductInfo objects sorted by price.
+ * per product, numbered from 1. saveProductsToSharedPref replaces the whole list in one commit,
+ * addProductInfoToSharedPref writes a single entry, clearCachedData removes the list, and
+ * getCachedData reads the keys back into ProductInfo objects sorted by price.
  */
 package com.draranor.audio_video_manager.inAppPurchase;
 
@@ -49,6 +50,32 @@
             "1AQv/y4nwLTAwCi3YQu3xltl1HAczMRPR/DvZw+ZkxWbN+AQFbykjBHMMaXt64YlTHkTZi5zrFiEhwxNuT/mM/YFybLHqXyuBx" +
             "SfTdcfjTB6l1yX3Fon6wvx7GYKD17kRl40Vf9USc9TAXwPqisSlhjXSdeMesaceqZpi9xkWV0hM/W5x1fUtxCEGsOGukfWAxZy1Y" +
             "IxO42QNOKrOzAypZoh9xdogcYJ7+KnBMCFBLfKmLLCFzO1WG4okjdEXX/akkAB9WbH4AgBru61WQIDAQAB";
+
+    /**
+     * Names of the cached product keys. They are part of the stored layout and must not change,
+     * or caches saved earlier stop reading back.
+     */
+    private static final String NUMBER_OF_PRODUCTS_KEY = "NUMBER_OF_PRODUCTS";
+    private static final String PRODUCT_ID_PREFIX = "productIdKey_";
+    private static final String PRODUCT_TYPE_PREFIX = "productType_";
+    private static final String PRICE_PREFIX = "price_";
+    private static final String PRICE_AMOUNT_MICROS_PREFIX = "priceAmountMicros_";
+    private static final String CURRENCY_PREFIX = "currency_";
+    private static final String TITLE_PREFIX = "title_";
+    private static final String DESCRIPTION_PREFIX = "description_";
+    private static final String BASE_PRICE_PREFIX = "basePrice_";
+    private static final String TOTAL_SAVE_IN_PERC_PREFIX = "totalSaveInPerc_";
+    private static final String TOTAL_SAVE_IN_CUR_PREFIX = "totalSaveInCur_";
+    private static final String SKU_DETAILS_PREFIX = "skuDetails_";
+
+    /**
+     * Every per-product prefix, used to remove a numbered entry as a whole.
+     */
+    private static final String[] PRODUCT_KEY_PREFIXES = {
+            PRODUCT_ID_PREFIX, PRODUCT_TYPE_PREFIX, PRICE_PREFIX, PRICE_AMOUNT_MICROS_PREFIX,
+            CURRENCY_PREFIX, TITLE_PREFIX, DESCRIPTION_PREFIX, BASE_PRICE_PREFIX,
+            TOTAL_SAVE_IN_PERC_PREFIX, TOTAL_SAVE_IN_CUR_PREFIX, SKU_DETAILS_PREFIX
+    };
 
     private static List<String> getSubProductList() {
         List<String> subProductList = new ArrayList<>();
@@ -150,58 +177,81 @@
      * Written before the products so getCachedData knows how many numbered entries to read.
      */
     public static void updateProductCount(Context context, int itemCount) {
-        writeIntToPref(context, "NUMBER_OF_PRODUCTS", itemCount);
+        writeIntToPref(context, NUMBER_OF_PRODUCTS_KEY, itemCount);
     }
 
     public static void addProductInfoToSharedPref(Context context, ProductInfo productInfo,
                                                   int index) {
-        // The pre-increment makes keys 1-based: index 0 is stored under names ending in _1,
-        // matching the loop in getCachedData.
-        String productIdKey = "productIdKey_" + ++index;
-        String productTypeKey = "productType_" + index;
-        String priceKey = "price_" + index;
-        String priceAmountMicrosKey = "priceAmountMicros_" + index;
-        String currencyKey = "currency_" + index;
-        String titleKey = "title_" + index;
-        String descriptionKey = "description_" + index;
-        String basePriceKey = "basePrice_" + index;
-        String totalSaveInPercKey = "totalSaveInPerc_" + index;
-        String totalSaveInCurKey = "totalSaveInCur_" + index;
-        String skuDetailsKey = "skuDetails_" + index;
-
-        writeStrToPref(context, productIdKey,
-                productInfo.getProductId());
-
-        writeStrToPref(context, productTypeKey,
-                productInfo.getProductType());
-
-        writeStrToPref(context, priceKey,
-                productInfo.getPrice());
-
-        writeLngToPref(context, priceAmountMicrosKey,
+        // Keys are 1-based: index 0 is stored under names ending in _1, matching the loop in
+        // getCachedData. All eleven values go through one editor, so they land together.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putProductInfo(editor, productInfo, index + 1);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole cached product list in one commit: the count, every entry numbered from
+     * 1, and the removal of entries left over from a longer list saved earlier. If a product
+     * cannot be written, for example because its SkuDetails is null, the exception is thrown
+     * before anything is applied and the previous cache stays as it was.
+     */
+    public static void saveProductsToSharedPref(Context context,
+                                                List<ProductInfo> productInfoList) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int oldCount = preferences.getInt(NUMBER_OF_PRODUCTS_KEY, -1);
+        int newCount = productInfoList.size();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(NUMBER_OF_PRODUCTS_KEY, newCount);
+        for (int i = 0; i < newCount; i++) {
+            putProductInfo(editor, productInfoList.get(i), i + 1);
+        }
+        // Entries past the new count belong to the previous list and would otherwise stay forever.
+        for (int position = newCount + 1; position <= oldCount; position++) {
+            removeProductInfo(editor, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the count and every numbered entry up to the stored count, so hasCachedData returns
+     * false afterwards. Entries written beyond the stored count are not found.
+     */
+    public static void clearCachedData(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int oldCount = preferences.getInt(NUMBER_OF_PRODUCTS_KEY, -1);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(NUMBER_OF_PRODUCTS_KEY);
+        for (int position = 1; position <= oldCount; position++) {
+            removeProductInfo(editor, position);
+        }
+        editor.apply();
+    }
+
+    private static void putProductInfo(SharedPreferences.Editor editor, ProductInfo productInfo,
+                                       int position) {
+        editor.putString(PRODUCT_ID_PREFIX + position, productInfo.getProductId());
+        editor.putString(PRODUCT_TYPE_PREFIX + position, productInfo.getProductType());
+        editor.putString(PRICE_PREFIX + position, productInfo.getPrice());
+        editor.putLong(PRICE_AMOUNT_MICROS_PREFIX + position,
                 productInfo.getPriceAmountMicros());
-
-        writeStrToPref(context, currencyKey,
-                productInfo.getCurrency());
-
-        writeStrToPref(context, titleKey,
-                productInfo.getTitle());
-
-        writeStrToPref(context, descriptionKey,
-                productInfo.getDescription());
-
-        writeStrToPref(context, basePriceKey,
-                productInfo.getBasePrice());
-
-        writeStrToPref(context, totalSaveInPercKey,
-                productInfo.getTotalSaveInPerc());
-
-        writeStrToPref(context, totalSaveInCurKey,
-                productInfo.getTotalSaveInCur());
-
+        editor.putString(CURRENCY_PREFIX + position, productInfo.getCurrency());
+        editor.putString(TITLE_PREFIX + position, productInfo.getTitle());
+        editor.putString(DESCRIPTION_PREFIX + position, productInfo.getDescription());
+        editor.putString(BASE_PRICE_PREFIX + position, productInfo.getBasePrice());
+        editor.putString(TOTAL_SAVE_IN_PERC_PREFIX + position, productInfo.getTotalSaveInPerc());
+        editor.putString(TOTAL_SAVE_IN_CUR_PREFIX + position, productInfo.getTotalSaveInCur());
         // The raw store JSON is kept so getSkuDetailFromPref can rebuild the SkuDetails.
-        writeSkuDetailToPref(context, skuDetailsKey,
-                productInfo.getSkuDetails());
+        editor.putString(SKU_DETAILS_PREFIX + position,
+                productInfo.getSkuDetails().getOriginalJson());
+    }
+
+    private static void removeProductInfo(SharedPreferences.Editor editor, int position) {
+        for (String prefix : PRODUCT_KEY_PREFIXES) {
+            editor.remove(prefix + position);
+        }
     }
 
     public static boolean isNetworkPresent(Context context) {
@@ -250,32 +300,32 @@
     public static boolean hasSkuDetails(Context context) {
         // Only the first entry is checked; it counts when its stored JSON parses back into
         // SkuDetails.
-        return getSkuDetailFromPref(context, "skuDetails_1") != null;
+        return getSkuDetailFromPref(context, SKU_DETAILS_PREFIX + 1) != null;
     }
 
     public static boolean hasCachedData(Context context) {
-        // An unset count reads as -1, so a cache that was never saved fails here.
-        return getIntFromPref(context, "NUMBER_OF_PRODUCTS") > 0
+        // An unset count reads as -1, so a cache that was never saved or was cleared fails here.
+        return getIntFromPref(context, NUMBER_OF_PRODUCTS_KEY) > 0
                 && hasSkuDetails(context);
     }
 
     public static List<ProductInfo> getCachedData(Context context) {
         List<ProductInfo> productInfoList = new ArrayList<>();
         // A missing count of -1 skips the loop and yields an empty list.
-        int itemCount = getIntFromPref(context, "NUMBER_OF_PRODUCTS");
+        int itemCount = getIntFromPref(context, NUMBER_OF_PRODUCTS_KEY);
 
         for (int i = 1; i <= itemCount; i++) {
-            final String PRODUCT_ID = "productIdKey_" + i;
-            final String PRODUCT_TYPE = "productType_" + i;
-            final String PRICE = "price_" + i;
-            final String PRICE_AMOUNT_MICROS = "priceAmountMicros_" + i;
-            final String CURRENCY = "currency_" + i;
-            final String TITLE = "title_" + i;
-            final String DESCRIPTION = "description_" + i;
-            final String BASE_PRICE = "basePrice_" + i;
-            final String TOTAL_SAVE_IN_PERC = "totalSaveInPerc_" + i;
-            final String TOTAL_SAVE_IN_CUR = "totalSaveInCur_" + i;
-            final String SKU_DETAIL = "skuDetails_" + i;
+            final String PRODUCT_ID = PRODUCT_ID_PREFIX + i;
+            final String PRODUCT_TYPE = PRODUCT_TYPE_PREFIX + i;
+            final String PRICE = PRICE_PREFIX + i;
+            final String PRICE_AMOUNT_MICROS = PRICE_AMOUNT_MICROS_PREFIX + i;
+            final String CURRENCY = CURRENCY_PREFIX + i;
+            final String TITLE = TITLE_PREFIX + i;
+            final String DESCRIPTION = DESCRIPTION_PREFIX + i;
+            final String BASE_PRICE = BASE_PRICE_PREFIX + i;
+            final String TOTAL_SAVE_IN_PERC = TOTAL_SAVE_IN_PERC_PREFIX + i;
+            final String TOTAL_SAVE_IN_CUR = TOTAL_SAVE_IN_CUR_PREFIX + i;
+            final String SKU_DETAIL = SKU_DETAILS_PREFIX + i;
 
             // Absent keys come back as null strings, -1 for the micros and a null SkuDetails.
             productInfoList.add(new ProductInfo(getStrFromPref(context, PRODUCT_ID),
